The long-press test for setting a track as a sound claims that, without external storage, group 3 shows the no-storage toast "instead of starting a service", but it never checks that. A screen that toasts and still asks SetRingtoneService to write the file would pass. A leftover toast from an earlier step could also satisfy the toast check. The test should prove both halves of that claim, and a missing ringtone request should fail with a clear message.

In longPressSharesATrackOrSetsItAsASound the mounted case does two things. It presses group 2 on row 1 and drains the started-service queue through startedService until a SetRingtoneService intent appears. It then checks the type extra and the Chapter 2 item. The removed-storage case presses group 3 on row 0 and only compares ShadowToast.getTextOfLatestToast with the unable_to_set_no_external_storage text. Nothing checks that no ringtone request went out. Nothing clears earlier toasts either, so the assertion only shows that some toast with that text exists as the latest one. It does not show that this press produced it. The return values of both presses are also ignored, although the share press at the top of the test already asserts its true result.

I want the storage case to pin down its whole contract. The toast comes from this press, and no new SetRingtoneService intent is queued. Clearing with ShadowToast.reset() right before the press means getTextOfLatestToast returns null unless the press itself shows a toast. That makes the text comparison meaningful. For the service side I can reuse startedService. The ringtone intent from the mounted press has already been consumed, because startedService returns the first match and leaves the rest of the queue. So a second call after the group 3 press should find nothing and return null, and assertNull states that directly. I prefer this to counting queued services. A plain count would also trip over unrelated services the screen may start, and startedService already skips those by class.

The mounted case has a related weakness. If the group 2 press ever stops starting the service, startedService returns null and the next line fails with a NullPointerException on getIntExtra. That hides what went wrong. An assertNotNull with a message in front of it turns that into a readable failure. Both presses should also assert that onContextItemSelected returns true, as the share press does. A handled context action should report itself handled, and this is probably how the screen already behaves for these groups, as it does for group 4.

For an example, suppose the screen regresses and starts SetRingtoneService even with storage removed, while still showing the toast. Today the test passes, because only the toast text is compared. With the sharper checks, startedService finds that second ringtone intent and assertNull fails. Now suppose the group 3 press shows nothing, and an earlier step in the test left a toast with the same text. Today that stale toast satisfies the check. After the reset, getTextOfLatestToast gives null and the assertEquals fails.

The changes are assertNull and assertNotNull from JUnit, which need their static imports, plus the extra assertions inside this one test. The startedService helper keeps its documented contract of returning null when nothing matches. I also reword the comment on the removed-storage step so it describes the reset and the service check.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -307,16 +309,20 @@
         // Setting a sound needs mounted external storage. With it, group 2 on row 1 starts
         // SetRingtoneService with type 2 and the Chapter 2 item.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        longPress(2, 1);
+        assertTrue(longPress(2, 1));
         Intent ringtone = startedService(SetRingtoneService.class);
+        assertNotNull("setting a sound with storage mounted must start SetRingtoneService", ringtone);
         assertEquals(2, ringtone.getIntExtra(SetRingtoneService.RINGTONE_TYPE, 0));
         assertEquals("Chapter 2", ((AudioItem) ringtone.getParcelableExtra(SetRingtoneService.AUDIO_ITEM)).getTitle());
         // With storage removed, group 3 shows the no-storage toast naming the alarm sound instead
-        // of starting a service.
+        // of starting a service. Toasts are cleared first so the check proves this press showed
+        // it, and the ringtone request above was already drained, so no further one may be queued.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        longPress(3, 0);
+        ShadowToast.reset();
+        assertTrue(longPress(3, 0));
         assertEquals(app.getString(R.string.unable_to_set_no_external_storage, app.getString(R.string.alarm_sound)),
                 ShadowToast.getTextOfLatestToast());
+        assertNull(startedService(SetRingtoneService.class));
     }
 
     @Test
